The add/remove trackers panel gives its owner no way to find out whether the user has altered the selected trackers since the lists were loaded. An owner has to compare lists itself or apply the selection every time, even when nothing was touched. Let the panel answer that question. Adding a user and then taking the same one out again should count as no change. Removing a tracker that was there from the start should count as a change, even if it is put back, because its shading is lost. Loading the lists again starts afresh. List behaviour stays as it is.

The panel sees every move between the two lists, because onAddItemsAction and onRemoveItemsAction both receive the array of items being moved. Today those methods only fix up the items: adding wraps a VWParticipantItem in a VWAdminItemInList, and removing calls setGrayedOut(false). Neither keeps any record, so once the user has finished, whoever owns the panel cannot ask whether anything happened. It probably has to rebuild the answer from the lists or just apply everything.

A plain flag set by either method would be the cheapest answer, but it is too blunt. If the user adds someone by mistake and takes that person out again, the selection is back where it started, yet the flag would still say changed. I want that case to come out clean. So I keep the set of items added since loading, plus one boolean for the removal of an item that is not in that set, meaning it was selected from the start. The answer is true when either says so.

Comparing the final selection with the initial array is the other obvious route, and I reject it because of the shading. Removing an item sets its grayed-out state to false on the object itself, so a shaded tracker that is removed and put back has lost its shading. The membership looks identical, yet the state differs. Since removal overwrites that state in place, a later comparison against the same objects would not notice. Once an initial item is removed, the boolean therefore stays true until the lists are loaded again. For a tracker that was never shaded this reports a change where strictly there is none, and I accept that: a needless apply is harmless, a missed one is not.

The set goes by object identity, not equals. What matters is whether this very entry was put in by the user, and I do not want the result to hang on how VWAdminItemInList defines equality. Identity works only if I record the entries after the loop has replaced them, since the wrapped object is the one that ends up in the caller's array. Recording before the loop would store the unwrapped participant, and a later removal would not match it. This also assumes the superclass puts those array entries into the selected list and hands the same objects back on removal. The in-place replacement suggests that it does, but it still has to be checked.

Two walk-throughs. Say the lists load with tracker A selected, and the user adds B and then removes B. At present both calls finish and leave no trace. With the change, the add puts B's wrapper in the set, the removal takes it out and leaves the boolean alone, and the panel answers false. Now say the user removes A and adds it back. The removal does not find A in the set, so the boolean becomes true; the add then records the entry that goes back in, and the answer is true.

Loading has to reset both pieces of state, otherwise a panel used for a second set of work items would start out as changed. I do this at the end of initializeLists, after the cursor is restored and outside the try. That way the record is cleared even when loading fails and the exception is only logged, and anything the superclass might route through the add hook while filling the lists is not mistaken for a user action.

Nothing changes for existing callers. onRemoveItemsAction still returns the same array, items are wrapped and un-grayed exactly as before, and the new query is purely additive. The query is public so that an owner in any package can use it.

A test should pin down five answers: false right after loading, true after adding one item, false after adding and removing that item, true after removing an initial item and still true once it is added back, and false again after a second load. A mixed removal is worth a case too: taking out one initial item and one newly added item in a single call must give true.

@@ -8,6 +8,10 @@
 import filenet.vw.toolkit.utils.table.VWParticipantItem;
 
 import java.awt.Cursor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This component lets the user pick the users and/or groups
@@ -16,6 +20,12 @@
  */
 public class VWAdminAddRemoveTrackersPanel extends VWUsersAndGroupsPanel
 {
+	// Items the user has added since the lists were loaded, compared by identity.
+	private Set<Object> m_addedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	// True once the user has removed an item that was selected when the lists were loaded.
+	private boolean m_initialItemRemoved = false;
+
 	/**
 	 * constructor 
 	 * @param vwSession 
@@ -52,6 +62,22 @@
 		}
 
 		setCursor(currentCursor);
+
+		// Whatever was recorded belongs to the previous lists.
+		m_addedItems.clear();
+		m_initialItemRemoved = false;
+	}
+
+	/**
+	 * Tells whether the user has changed the selected trackers since the lists
+	 * were last loaded. Adding an item and removing it again is no change.
+	 * Removing an initially selected item is always a change, even if it is
+	 * added back, because removing it clears its shading.
+	 * @return true if there are changes to apply
+	 */
+	public boolean hasTrackerChanges()
+	{
+		return m_initialItemRemoved || !m_addedItems.isEmpty();
 	}
 	
 	/**
@@ -93,8 +119,13 @@
 			if (items != null)
 			{
 				for (int i = 0; i < items.length; i++)
+				{
 					if (items[i] instanceof VWAdminItemInList)
 						((VWAdminItemInList)items[i]).setGrayedOut(false);
+					// An item that the user did not add was selected from the start.
+					if (!m_addedItems.remove(items[i]))
+						m_initialItemRemoved = true;
+				}
 				return items;
 			}
 		}
@@ -122,6 +153,8 @@
 						VWAdminItemInList item= new VWAdminItemInList(((VWParticipantItem)items[i]).getVWParticipant(), false);
 						items[i] = item;
 					}
+				// Record the converted entries, since those are the ones that get selected.
+				m_addedItems.addAll(Arrays.asList(items));
 			}
 		}
 		catch (Exception ex) {
